The keystore-backed GCM encryption only accepts and returns text. Anything binary, such as a small attachment, a signature image or a serialized blob, has to be squeezed into a String first. Squeezing arbitrary bytes through a UTF-8 String corrupts them. We need byte-level GCM encryption and decryption with the keystore key, or with a key passed in. It should use exactly the same "v1:<iv>:<ciphertext>" stored format and the same failure behaviour (logged, returns null). The existing text methods and the values they have already stored must keep working unchanged.

Today the GCM half of CipherController has two public entry points, each with two overloads. `encryptGCM(String, Context)` fetches the key from `KeyStoreManager21` and hands off to `encryptGCM(String, SecretKey)`. That method builds an "AES/GCM/NoPadding" cipher, lets it pick a fresh IV and encrypts `in.getBytes(StandardCharsets.UTF_8)`. It returns "v1:" followed by the Base64 IV, a colon and the Base64 ciphertext. `decryptGCM(String, SecretKey)` checks the "v1:" prefix, splits on ':', insists on three parts, decodes both halves and decrypts with a 128-bit tag. It then turns the plaintext back into a String with UTF-8. Every method catches everything, logs it through DebugLogger and returns null.

The gap is that the plaintext is always a String. The cipher itself works on bytes, and the String exists only at the two UTF-8 conversions on the way in and out. A caller holding binary data has no way in except to build a String from it. Building a String from arbitrary bytes with UTF-8 replaces any malformed sequence with U+FFFD, so the data is damaged before it is ever encrypted.

A concrete case shows the damage. Take the two bytes 0xFF 0xFE. `new String(bytes, UTF_8)` gives two replacement characters. `encryptGCM` then encrypts their UTF-8 form, the six bytes EF BF BD EF BF BD. `decryptGCM` returns "\uFFFD\uFFFD", and going back to bytes yields those six bytes. The original two are gone for good. No charset trick fixes this in general. ISO-8859-1 would round-trip, but the caller would have to know to use it, and nothing would stop a mismatch on the way back.

What I want is a pair of byte-oriented methods next to the text ones. `encryptBytesGCM` takes a byte[] and returns the same packed String. `decryptBytesGCM` takes that String and returns a byte[]. Each comes in a Context overload, which uses the keystore key exactly as `encryptGCM(String, Context)` does, and a SecretKey overload. With these, 0xFF 0xFE encrypts to "v1:<iv>:<ct>" where the ciphertext is 2 bytes of data plus the 16-byte tag. Decrypting gives back exactly 0xFF 0xFE.

I am giving the new methods their own names rather than overloading `encryptGCM` and `decryptGCM`. A call such as `encryptGCM(null, key)` would stop compiling, because both String and byte[] would match a null literal. The decrypt side could not be overloaded anyway: both would take a String and differ only in return type. Separate names avoid both problems and make it obvious at the call site which representation comes back.

The output stays a packed String rather than raw bytes such as IV concatenated with ciphertext. That keeps one stored format for everything this class produces with GCM. A value written by `encryptGCM` can be read by `decryptBytesGCM` and simply yields its UTF-8 bytes. A value written by `encryptBytesGCM` from valid UTF-8 can be read by `decryptGCM`. It also fits storage like the JSON object where the API key and auth code are already kept as encryptGCM strings. Changing the format would break values already saved on devices, which is not acceptable.

To avoid two copies of the cipher code, I move the real work into two private helpers, `sealGCM(byte[], SecretKey)` and `openGCM(String, SecretKey)`. Both declare `throws Exception` and do no catching. `sealGCM` holds the old body of `encryptGCM(String, SecretKey)` with the `doFinal` input replaced by the byte array. `openGCM` holds the old validation, split, decode and decrypt steps of `decryptGCM(String, SecretKey)` and returns the raw plaintext. The public methods keep their try/catch, log through DebugLogger and return null. That preserves the contract stated in the header comment for both old and new entry points.

The text methods then become thin. `encryptGCM(String, SecretKey)` does `sealGCM(in.getBytes(StandardCharsets.UTF_8), key)` inside its try. `decryptGCM(String, SecretKey)` does `new String(openGCM(encryptedData, key), StandardCharsets.UTF_8)` inside its try. The conversion happens inside the try just as before. So `encryptGCM(null, key)` still hits a NullPointerException on `in.getBytes`, which is logged and gives null.

The exception messages "Invalid encrypted format" and "Malformed encrypted payload" move into `openGCM` word for word. The checks stay in the same order, so the same bad inputs produce the same logged exceptions. For example, `decryptGCM("", context)`, which is what happens when the JSON field is missing and `optString` falls back to "", still fails the prefix check. It still logs an IllegalArgumentException and returns null, as it does now.

For the byte variants, null input needs no special case. `Cipher.doFinal(byte[])` throws IllegalArgumentException for a null buffer, so `encryptBytesGCM(null, key)` ends up logged and null, matching the text method's behaviour for null. An empty array is fine. GCM still emits the 16-byte tag, so the ciphertext part is non-empty. The split still yields three parts, because Java's `split` only drops trailing empty strings and there is none here. Decrypting gives back an empty array, not null.

The comments that lived in the old method bodies move with the code. The comment about the cipher generating a new IV goes to `sealGCM`, now saying "data" instead of "text". The comment about the IV having to travel with the data and the "v1" prefix goes there too, now pointing at `openGCM`, since that is where the prefix is checked. The remark that Base64 never contains ':' and the one about tag verification in `doFinal` go to `openGCM`. Both remain true there.

The file header describes the GCM pair and the packed format, so it needs a sentence about the byte variants. The sentence says they share the format and that a text value opens as its UTF-8 bytes. The last header line, about every public method logging and returning null, stays true for the new methods as written, so it needs no change.

Nothing in the CBC pair, `generateKey` or the constant IV is touched. This work is only about what kinds of plaintext the GCM path accepts. The stored API key and auth code keep going through `encryptGCM` and `decryptGCM` with identical results.

A test should pin down several things with a software-generated AES key. An arbitrary byte array that includes 0xFF 0xFE and a zero byte must round-trip exactly through `encryptBytesGCM` and `decryptBytesGCM`. A string encrypted with `encryptGCM` and decrypted with `decryptBytesGCM` must equal its UTF-8 bytes. The reverse direction must also work for valid UTF-8 input. An empty array must round-trip to an empty array. Null input to `encryptBytesGCM` must give null. `decryptBytesGCM` must give null for "", for a payload without the "v1:" prefix, for a payload with a flipped ciphertext byte and for one opened with a different key. The existing text round-trip tests should pass unchanged.

@@ -3,6 +3,9 @@
  * an AES key built from the configuration's pIva and a constant IV, so text encrypted under one
  * configuration opens only with the same pIva. The GCM pair uses a key from KeyStoreManager21 and
  * a fresh IV per call, packed as "v1:<iv>:<ciphertext>". Output is Base64 with no line wraps.
+ * The byte variants of the GCM pair (encryptBytesGCM and decryptBytesGCM) take and give raw bytes
+ * in the same packed format, so binary data round-trips exactly and a value written by encryptGCM
+ * opens with decryptBytesGCM as its UTF-8 bytes.
  * Every public method logs any exception through DebugLogger and returns null instead of throwing.
  */
 package it.obvedor.wynote.controller;
@@ -95,18 +98,26 @@
 
     public static String encryptGCM(String in, SecretKey key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher generates a new one, read back by getIV; encrypting
-            // the same text twice gives different output.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte[] iv = cipher.getIV();
-            byte[] ciphertext = cipher.doFinal(in.getBytes(StandardCharsets.UTF_8));
-
-            // The IV must travel with the data because decryptGCM needs it, and the "v1" prefix
-            // lets decryptGCM reject other formats.
-            return "v1:" + Base64.encodeToString(iv, Base64.NO_WRAP)
-                    + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+            return sealGCM(in.getBytes(StandardCharsets.UTF_8), key);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+        return null;
+    }
+
+    public static String encryptBytesGCM(byte[] in, Context context) {
+        try {
+            return encryptBytesGCM(in, new KeyStoreManager21(context).getOrCreateAesKey());
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+        return null;
+    }
+
+    public static String encryptBytesGCM(byte[] in, SecretKey key) {
+        try {
+            // No charset is involved, so any byte sequence comes back exactly from decryptBytesGCM.
+            return sealGCM(in, key);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -124,32 +135,77 @@
 
     public static String decryptGCM(String encryptedData, SecretKey key) {
         try {
-            if (encryptedData == null || !encryptedData.startsWith("v1:")) {
-                throw new IllegalArgumentException("Invalid encrypted format");
-            }
-
-            // Base64 never contains ':', so a well-formed payload splits into exactly three parts.
-            String[] parts = encryptedData.split(":");
-            if (parts.length != 3) {
-                throw new IllegalArgumentException("Malformed encrypted payload");
-            }
-
-            byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
-            byte[] ciphertext = Base64.decode(parts[2], Base64.NO_WRAP);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-
-            // GCM checks the authentication tag here: altered or truncated ciphertext, or a
-            // different key, makes doFinal throw, and the method returns null.
-            byte[] plaintext = cipher.doFinal(ciphertext);
-
-            return new String(plaintext, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-        }
-        return null;
+            return new String(openGCM(encryptedData, key), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+        return null;
+    }
+
+    public static byte[] decryptBytesGCM(String encryptedData, Context context) {
+        try {
+            return decryptBytesGCM(encryptedData, new KeyStoreManager21(context).getOrCreateAesKey());
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+        return null;
+    }
+
+    public static byte[] decryptBytesGCM(String encryptedData, SecretKey key) {
+        try {
+            return openGCM(encryptedData, key);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypt raw bytes with a fresh IV and pack them as "v1:<iv>:<ciphertext>"
+     *
+     * @return String
+     */
+    private static String sealGCM(byte[] plain, SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher generates a new one, read back by getIV; encrypting
+        // the same data twice gives different output.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        byte[] iv = cipher.getIV();
+        byte[] ciphertext = cipher.doFinal(plain);
+
+        // The IV must travel with the data because openGCM needs it, and the "v1" prefix
+        // lets openGCM reject other formats.
+        return "v1:" + Base64.encodeToString(iv, Base64.NO_WRAP)
+                + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
+    }
+
+    /**
+     * Unpack a "v1:<iv>:<ciphertext>" payload and return the decrypted bytes
+     *
+     * @return byte[]
+     */
+    private static byte[] openGCM(String encryptedData, SecretKey key) throws Exception {
+        if (encryptedData == null || !encryptedData.startsWith("v1:")) {
+            throw new IllegalArgumentException("Invalid encrypted format");
+        }
+
+        // Base64 never contains ':', so a well-formed payload splits into exactly three parts.
+        String[] parts = encryptedData.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed encrypted payload");
+        }
+
+        byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
+        byte[] ciphertext = Base64.decode(parts[2], Base64.NO_WRAP);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+
+        // GCM checks the authentication tag here: altered or truncated ciphertext, or a
+        // different key, makes doFinal throw, and the public callers return null.
+        return cipher.doFinal(ciphertext);
     }
 }
